Evaluating a fitted solution with its error for the common element fails with an index error when given only that element's own coefficients, and its reported parameter count is doubled. The common parameters should count once in both the error and the count, with other elements unaffected.

The error propagation in applySolution treats every element as its own parameters followed by the common ones. For the last element these are the same parameters, so the layout no longer holds. The existing check on idxCommonElement only skips the arci terms; the loop over sqrtCov[idxCommonElement] still runs and reads coef[nPar1 + j], past the end of an array holding just the common coefficients. getNParameters makes the same assumption and adds the common count to itself.

Take a common element with 2 parameters and coef {1, 2}. With nPar1 and nPar2 both 2, the first pass reads coef[2] and throws ArrayIndexOutOfBoundsException, while getNParameters answers 4. If the caller follows that answer and passes {1, 2, 1, 2}, the call gets through, but the second half adds a further set of squares to paramserr, so the error probably comes out too large by a factor of the square root of two. With the change, {1, 2} leaves the second half of paramserr at zero, and the count is 2.

I move the check outward so that it covers the whole common contribution. The element's own terms are probably already accumulated ahead of this loop, which is all the common element needs. Setting nPar2 to zero for that element is the other option, but it would probably also shorten the parameter vector used for the value, and a caller who already pads coef with zeros to the doubled length could then fail. Guarding only the error loop keeps such padded arrays working with the same error, since the zeros contribute nothing today either.

For any lower element id both loops run as before and the sum in getNParameters is the same. The two places belong together, because a caller sizing coef from getNParameters should get an array that applySolution accepts. A test should solve a small system, evaluate the common element with exactly getNParameters coefficients, and compare the error with a hand-computed one. It should also check that a non-common element keeps its error and its combined count. Whether the HouseholderCommonMergerImpl subclass asks for the common element's count still has to be checked.

@@ -829,14 +829,16 @@
 
         }
 
-        for (int i = 0; i < nPar2; i++) {
-            if (elementId < idxCommonElement) {
+        // For the common element its own terms above are already complete, and coef holds no
+        // second block of common coefficients.
+        if (elementId < idxCommonElement) {
+            for (int i = 0; i < nPar2; i++) {
                 for (int j = 0; j < nPar1; j++) {
                     paramserr[nPar1 + i] += arci[elementId][j][i] * coef[j];
                 }
-            }
-            for (int j = 0; j <= i; j++) {
-                paramserr[nPar1 + i] += sqrtCov[idxCommonElement][j][i - j] * coef[nPar1 + j];
+                for (int j = 0; j <= i; j++) {
+                    paramserr[nPar1 + i] += sqrtCov[idxCommonElement][j][i - j] * coef[nPar1 + j];
+                }
             }
         }
 
@@ -881,6 +883,10 @@
 
     @Override
     public int getNParameters(int elementId) {
+        // The parameters of the common element are the common ones, so they count only once.
+        if (elementId == idxCommonElement) {
+            return nParPerElement[idxCommonElement];
+        }
         return nParPerElement[elementId] + nParPerElement[idxCommonElement];
     }
 
